The photo browser can be faded out, but nothing fades a view back in, and showing it again too soon goes wrong. If a view is zoomed in within 700 ms of a fadeOut, the hide still queued on the shared handler makes it GONE moments after it appears. The unfinished fade also keeps pulling its alpha toward 0. I want a fade-in that mirrors fadeOut. Both the fade-in and zoomIn should call off a fade-out still pending on the same view, so a view shown again stays shown. Calling fadeOut again on a view should restart its hide delay instead of stacking two hides.

Today fadeOut starts a ViewPropertyAnimator that takes alpha to 0 over 750 ms with a FadeOutListener attached. It then posts a HideViewRunnable on the static handler with a 700 ms delay. The runnable is posted anonymously, and nothing keeps a handle to it. Once posted, nobody can withdraw it. Whatever else happens to the view in the next 700 ms, the runnable still runs, and judging by its name it probably sets the view GONE.

The program uses the same view both ways. PhotoBrowseLayout calls fadeOut on itself, and NailCourseDetailActivity calls zoomIn with that layout as toView. Take a layout faded out at t = 0 and zoomed in again at t = 300. zoomIn sets it VISIBLE at scale and alpha 0.2 and starts its ObjectAnimator toward alpha 1. For the next 450 ms the old ViewPropertyAnimator keeps driving alpha toward 0 on the same view. At t = 700 the stale runnable fires and the freshly opened browser probably disappears. The class offers no fade-in at all, so a caller has no clean way to reverse a fade.

What I want is a fadeIn beside fadeOut, and a way to cancel a fade-out that is still pending. The cancel needs the runnable that was posted, so I will record it. A static HashMap from View to Runnable sits beside the handler, and a scheduleHide helper in fadeOut replaces the bare postDelayed. The helper wraps the HideViewRunnable in a small Runnable. The wrapper removes its own map entry and then runs the hide. So an entry lives only until it fires or is cancelled, at most 700 ms, and the map never holds a view beyond that. The handler is bound to the thread that loaded the class, which for these callers is the UI thread. All of fadeOut, fadeIn and zoomIn run there, so the map needs no locking.

I considered a WeakHashMap, but the value would be a runnable that holds the HideViewRunnable. That almost certainly holds the view strongly, which defeats the weak key. Removing the entry explicitly is simpler and bounded. I also considered tagging the view with setTag. But callers may already use the view's tag, and a map private to this class touches nothing outside it.

Cancelling lives in a cancelFadeOut helper. It removes the pending entry, takes it off the handler with removeCallbacks, and stops the running fade with view.animate().setListener(null).cancel(). The listener is cleared first so the cancel does not reach FadeOutListener. That listener probably hides the view on end, which is exactly what we are trying to prevent. The helper returns early when no hide is pending, and that matters for zoomIn. ViewPropertyAnimator needs a newer API than the property animation the SDK_INT check guards. If zoomIn called animate() unconditionally, it would touch a new API where zoomIn never did before. A pending entry exists only if fadeOut already reached animate() on this device, so the call is safe whenever it happens.

zoomIn calls cancelFadeOut(toView) just before applyScale. So the stale hide is gone and the fade animator is stopped before alpha is set to 0.2 and the ObjectAnimator starts. Below API 11 zoomIn returns before that point, which is fine: fadeOut below 11 sets GONE directly and schedules nothing. The equal-size early return in zoomIn comes after the cancel. A view left at 0.2 alpha by that path therefore also stays visible rather than being hidden at t = 700. That is consistent with its comment.

fadeIn mirrors fadeOut. Below API 11 it sets VISIBLE and returns. Otherwise it cancels any pending fade-out. If the view is not VISIBLE it starts from alpha 0 and makes it visible. A view caught mid-fade is still VISIBLE and rises from its current alpha rather than jumping to 0. It then animates alpha to 1 with the same DecelerateInterpolator and the same 750 ms. The chain calls setListener(null) before alpha(1) on purpose. Asking for alpha on a ViewPropertyAnimator cancels any running alpha animation at that moment. With FadeOutListener still installed, that cancel would reach it. Clearing it first keeps the fade-in from triggering the fade-out's end handling.

The 750 and 700 literals become FADE_DURATION and HIDE_DELAY, because fadeIn shares the first and the helper uses the second. The comment in fadeOut that explains the 700 ms versus 750 ms gap now names the constants and mentions that a pending hide can be cancelled. The class header gets a sentence about fadeIn and the cancellation, because it describes hide behaviour that is no longer unconditional.

Repeated fadeOut calls change a little, and I accept that deliberately. scheduleHide drops a hide already pending for the same view before posting the new one, so the map keeps one entry per view. Fading out at t = 0 and again at t = 400 used to hide at t = 700 and run a second hide at t = 1100. Now the view hides once, at t = 1100. Since the second call restarts the alpha animation from wherever it is, hiding 700 ms after the latest fade is the more coherent outcome.

Some gaps remain. Between t = 700 and t = 750 the hide has already run and its entry is gone, but the fade animator is still finishing. A zoomIn in that window does not cancel the last 50 ms of alpha, so the two animators briefly overlap. A fadeIn in that window is fine, because its own alpha(1) replaces the running alpha animation. zoomOut schedules nothing through the handler and is untouched. Its hides run through ScaleUpdateListener and HideOnEndListener on its own ObjectAnimator, so this work does not affect it.

A test on an API 12+ device or Robolectric should pin several things down. With fadeOut at t = 0 and fadeIn at t = 300, the view must still be VISIBLE after the looper passes t = 700 and must reach alpha 1. The same should hold with zoomIn in place of fadeIn. A lone fadeOut should still leave the view GONE after 700 ms. Two fadeOuts 400 ms apart should hide once, 700 ms after the second. fadeIn on a never-faded view should leave it VISIBLE at alpha 1. The pending map should be empty after each of these sequences.

@@ -3,7 +3,9 @@
  * level 11, where property animation is absent. zoomIn and zoomOut scale toView between fromView's
  * size and its own full size around a pivot that lines the shrunken toView up with fromView's
  * screen position. After zoomOut or fadeOut, hide listeners remove the view. All animators come
- * from createAnimator, and the shared Handler serves only fadeOut's delayed hide.
+ * from createAnimator, and the shared Handler serves only fadeOut's delayed hide. fadeIn reverses
+ * fadeOut; fadeIn and zoomIn both call off a fade-out whose delayed hide is still pending on the
+ * view, so a view shown again soon after fading out stays shown.
  */
 package com.renretec.manicure.util;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements different animations.
  */
@@ -22,6 +27,13 @@
 public class ViewAnimations {
 
 	private static final int ANIMATION_DURATION = 250;
+	private static final int FADE_DURATION = 750;
+	private static final int HIDE_DELAY = 700;
+	/**
+	 * Hide runnables posted by fadeOut that have not run yet, keyed by view. Only touched on the
+	 * handler's thread; each entry is dropped when its runnable runs or is cancelled.
+	 */
+	private static final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
 	/**
 	 * Built with no Looper argument, so it binds to the Looper of the thread that first loads this
 	 * class and throws if that thread has none.
@@ -36,6 +48,8 @@
 		int[] startLocation = new int[2];
 		fromView.getLocationOnScreen(startLocation);
 		startLocation[1] -= offSetY;
+		// A fade-out still pending on toView would hide it again after it is shown here.
+		cancelFadeOut(toView);
 		// The start state is set first, so if the equal-size check below returns, toView stays
 		// visible at fromView's size ratio and 0.2 alpha without animating.
 		applyScale(fromView, toView);
@@ -107,10 +121,28 @@
 			view.setVisibility(View.GONE);
 			return;
 		}
-			view.animate().setInterpolator(new DecelerateInterpolator()).alpha(0).setListener(new FadeOutListener(view)).setDuration(750).start();
-			// The 700 ms hide fires before the 750 ms fade completes, so the view goes GONE
-			// shortly before its alpha reaches 0.
-			handler.postDelayed(new HideViewRunnable(view), 700);
+			view.animate().setInterpolator(new DecelerateInterpolator()).alpha(0).setListener(new FadeOutListener(view)).setDuration(FADE_DURATION).start();
+			// The HIDE_DELAY hide fires before the FADE_DURATION fade completes, so the view goes
+			// GONE shortly before its alpha reaches 0. A later fadeIn or zoomIn on the view
+			// cancels this hide while it is still pending.
+			scheduleHide(view);
+	}
+
+	public static void fadeIn(final View view) {
+		if (Build.VERSION.SDK_INT < 11) {
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+		cancelFadeOut(view);
+		// A hidden view starts from transparent; one caught mid fade-out rises from its current
+		// alpha.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0);
+			view.setVisibility(View.VISIBLE);
+		}
+		// The listener is cleared before alpha(1), which cancels any running alpha animation and
+		// would otherwise report that cancel to a fade-out's listener.
+		view.animate().setListener(null).setInterpolator(new DecelerateInterpolator()).alpha(1).setDuration(FADE_DURATION).start();
 	}
 
 	/**
@@ -124,4 +156,37 @@
 		return animator;
 	}
 
+	/**
+	 * Posts the delayed hide for a fade-out, replacing one already pending on the same view.
+	 */
+	private static void scheduleHide(final View view) {
+		Runnable previous = pendingHides.remove(view);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		final Runnable hide = new HideViewRunnable(view);
+		Runnable tracked = new Runnable() {
+			@Override
+			public void run() {
+				pendingHides.remove(view);
+				hide.run();
+			}
+		};
+		pendingHides.put(view, tracked);
+		handler.postDelayed(tracked, HIDE_DELAY);
+	}
+
+	/**
+	 * Withdraws a pending fade-out hide and stops the fade itself. Does nothing unless fadeOut
+	 * scheduled a hide that has not run yet.
+	 */
+	private static void cancelFadeOut(View view) {
+		Runnable pending = pendingHides.remove(view);
+		if (pending == null) {
+			return;
+		}
+		handler.removeCallbacks(pending);
+		view.animate().setListener(null).cancel();
+	}
+
 }
